In a window that is short but not narrow, such as a phone lying on its side, the tab screens show the navigation rail and also a full titled bar above the content. That bar takes a large slice of the little height there is, only to repeat which tab is selected and offer search. In such windows, please give that height back to the content and keep search one tap away, next to the navigation. Screens that are not tabs should offer no search there, as today. Tall windows and narrow windows should look as they do now.

The shell decides its layout from one measurement only. The rail appears when `widthSizeClass` is anything other than `Compact`, and the titled bar appears whenever the current route is one of the three tab routes. Height plays no part in either decision, so a window with plenty of width and hardly any height gets the rail and the bar together.

That combination is the least sensible place for a bar. What it carries is a title, taken from `titleResId`, and a search icon that navigates to `search_route`. The rail beside it already receives `currentDestination` and marks the selected item, so the title tells the user little that is new. Search is the only thing in the bar that would be missed.

So I want the bar to go in exactly the windows that have the rail and are of compact height, and the search action to move to the top of the rail column. The size class object already carries `heightSizeClass` next to the width the code reads, so no new measurement is needed and the decision stays in the same vocabulary as the existing one.

I consider making the bar merely shorter, or letting it scroll away. The bar comes from `Templates.titledContent`, which is called here with a fixed set of arguments, and I have no reason to think it offers either behaviour; changing it would probably affect other screens too. Handing the search action to the rail itself has a similar problem, because `AppNavigation.navRail` takes the destinations, the click handler, the current destination, the composer and a flag, with no place for a header. Putting a small slot above that call keeps everything within the shell.

The condition needs both halves. A window that is compact in both directions, such as a small split-screen pane, has no rail, so a test on height alone would remove the bar and leave search with nowhere to go. I therefore put the rule in `searchSitsInRail`, which asks for a width that is not compact and a height that is. Making it internal lets a test reach it without composing anything.

Take a window of 800 by 360 dp on `movies_route`. Its width class is medium and its height class is compact. Under the present lines the width test passes, so the rail is drawn, and `destination` becomes `MOVIES`, so the titled bar is drawn as well and the navigation host gets what remains below it. Under the new lines `searchInRail` is true, the bar's condition fails, and the search icon stands in a 48 dp slot above the rail's items while the host takes the full height of its column.

Now take 800 by 1200 dp on the same route. The height is no longer compact, so `searchInRail` is false, the slot is not composed, and the bar is drawn with the same title, icon and click behaviour as now. A 360 by 800 dp window fails the width half, so it too keeps the bar and has no rail.

Both the rail and the bar now need to know whether the route is a tab, so the `when` on `currentDestination?.route` has to be worked out before the rail instead of inside the content column. The mapping itself stays as it is: three routes give a tab, and anything else, including no destination at all, gives null. The navigation to search gets a name, `openSearch`, so the two possible homes of the icon share one action and cannot drift apart.

On a route such as `search_route` the icon has to disappear, as the bar does today. If the slot vanished with it, the rail's items would have 48 dp more room and would probably move each time the user opened or left search. That would be irritating precisely where the user is aiming a finger. `RailSearchAction` therefore keeps its height and only leaves out the button when `shown` is false.

The container around the rail changes from a `Box` to a `Column`, because two things now stack in it. The `IntrinsicSize.Min` width stays, since the existing comment explains that the rail would otherwise fill whatever it is given. The slot comes first with a fixed height and the rail is measured against what is left, so its items cannot end up underneath the icon. When the slot is absent the rail is the column's only child and is still offered the whole height.

The cost is 48 dp of rail height. At 360 dp that leaves at most 312 dp, less whatever the system bars take, and I expect a handful of rail items to fit in that. How `navRail` spreads its items is worth checking on a small phone in landscape, as is whether its background matches the scaffold's behind the slot. I would rather check those by eye than guess at a colour here.

Accessibility should not suffer from the move. The icon uses `R.string.top_bar_search` as its content description, the same string the bar is given, so a screen reader can still name the action. 48 dp is also the usual minimum touch target, which is why I choose that height and not something tighter.

Nothing changes for callers. `AppContent` keeps its six arguments and forwards them as before, and I add no parameter to `FlickApp`, because the compiled style call through `AppCalls.flickApp` probably depends on its exact shape. An option to turn this off would therefore be risky as well as unnecessary: the window size already says when it applies. The file's opening comment and the scaffold's documentation both describe the bar as always present on tabs, so both need to mention the exception.

For tests I would pin the rule first, over the combinations of width and height: true for medium or expanded width with compact height, false for compact width at any height, and false for medium or expanded height at any width. A composition test could then check that a short wide window on a tab has exactly one search action and that it opens `search_route`, that the action is gone on that route, and that a tall wide window still shows the titled bar. Counting to exactly one matters, since showing search twice or not at all are the two likely ways to get this wrong.

@@ -3,7 +3,9 @@
  * connection, it keeps an offline snackbar showing. On a compact-width window the destinations
  * appear in the scaffold's bottom bar; on any other width they appear in a rail beside the
  * content. Each of the three tab screens gets a titled top bar with a search action above the
- * navigation host. `AppContent` passes its arguments unchanged to `AppCalls.flickApp`.
+ * navigation host, except beside the rail in a window of compact height: there the bar is left out
+ * and the search action sits above the rail's items. `AppContent` passes its arguments unchanged to
+ * `AppCalls.flickApp`.
  */
 package app.windowsize
 
@@ -12,13 +14,18 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -28,8 +35,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import app.navigation.AppNavigation
 import app.navigation.AppState
@@ -53,10 +62,44 @@
     defaults: Int,
 ) = AppCalls.flickApp(networkMonitor, windowSizeClass, appState, composer, changed, defaults)
 
+/** The height kept above the rail's items for the search action. */
+private val RailSearchHeight = 48.dp
+
+/**
+ * Whether the search action sits above the rail's items instead of in a top app bar: only where the
+ * rail shows at all (any width but compact) and the window is of compact height.
+ */
+internal fun searchSitsInRail(windowSizeClass: WindowSizeClass): Boolean =
+    windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact &&
+        windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+
+/**
+ * The search action above the rail's items. It keeps its height when the action is not [shown], so
+ * the items below do not move between the tabs and the other screens.
+ */
+@Composable
+private fun RailSearchAction(shown: Boolean, onSearch: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().height(RailSearchHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (shown) {
+            IconButton(onClick = onSearch) {
+                Icon(
+                    Icons.Filled.Search,
+                    contentDescription = stringResource(R.string.top_bar_search),
+                )
+            }
+        }
+    }
+}
+
 /**
  * The app scaffold: the navigation bar on a compact window and the rail beside the content
  * otherwise, the top app bar with the search action on the tabs' own screens, the navigation host,
- * and the offline notice while the network monitor reports no connection.
+ * and the offline notice while the network monitor reports no connection. Beside the rail in a
+ * window of compact height the top app bar is left out, and the search action sits above the rail's
+ * items instead.
  */
 @Composable
 fun FlickApp(
@@ -90,14 +133,33 @@
         snackbarHost = { ScaffoldContentAction(15, snackbarHostState).invoke(currentComposer, 0) },
     ) { padding ->
         Row(Modifier.fillMaxSize().padding(padding)) {
-            // Read once per composition and shared by the rail and the title choice below, so both
+            // Read once per composition and shared by the rail and the tab choice below, so both
             // see the same destination.
             val currentDestination = appState.getCurrentDestination(currentComposer)
+            // Only the three tab routes map to a tab; any other route, such as `search_route`,
+            // or no destination at all gives null.
+            val destination =
+                when (currentDestination?.route) {
+                    "movies_route" -> TopLevelDestination.MOVIES
+                    "people_route" -> TopLevelDestination.PEOPLE
+                    "favorites_route" -> TopLevelDestination.FAVORITES
+                    else -> null
+                }
+            // Decides between the two places for the search action, so that a tab shows it in
+            // exactly one of them.
+            val searchInRail = searchSitsInRail(appState.windowSizeClass)
+            // Tapping the search action, in either place, pushes `search_route` onto the same nav
+            // controller that the host below uses.
+            val openSearch: () -> Unit = { appState.navController.navigate("search_route") }
             // This is the exact opposite of the bottom bar's compact test, so exactly one of bar
             // or rail is shown.
             if (appState.windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact) {
-                // The rail's items sit in a box that fills what it is given: give it the items' width.
-                Box(Modifier.width(IntrinsicSize.Min)) {
+                // The rail's items sit in a box that fills what it is given: give it the items'
+                // width, and the height that the search action leaves.
+                Column(Modifier.width(IntrinsicSize.Min)) {
+                    if (searchInRail) {
+                        RailSearchAction(shown = destination != null, onSearch = openSearch)
+                    }
                     // Tapping a rail item calls `navigateToTopLevelDestination`, and the item
                     // matching `currentDestination` is the one that appears selected.
                     AppNavigation.navRail(
@@ -112,19 +174,10 @@
             // Fills whatever width the rail leaves in the row, or the whole row on a compact
             // window.
             Column(Modifier.fillMaxSize()) {
-                // Only the three tab routes map to a tab; any other route, such as `search_route`,
-                // or no destination at all gives null.
-                val destination =
-                    when (currentDestination?.route) {
-                        "movies_route" -> TopLevelDestination.MOVIES
-                        "people_route" -> TopLevelDestination.PEOPLE
-                        "favorites_route" -> TopLevelDestination.FAVORITES
-                        else -> null
-                    }
-                // Search and detail screens get no top bar from here.
-                if (destination != null) {
-                    // Tapping the search action pushes `search_route` onto the same nav controller
-                    // that the host below uses.
+                // Search and detail screens get no top bar from here. Neither do the tabs when the
+                // search action sits above the rail: the rail already marks the selected tab, and
+                // the height is worth more to the content.
+                if (destination != null && !searchInRail) {
                     Templates.titledContent(
                         destination.titleResId,
                         null,
@@ -132,7 +185,7 @@
                         Icons.Filled.Search,
                         stringResource(R.string.top_bar_search),
                         null,
-                        { appState.navController.navigate("search_route") },
+                        openSearch,
                         currentComposer,
                         0,
                         32,
